The five write operations on the split, group and person tables (the deletes and the one that detaches splits from a group) each spell out the same statement handling in full: prepare, bind the argument, step, close in a finally. Only the SQL differs, yet a reader has to compare five blocks to be sure of that, and any correction to how a write is run has to be repeated five times. Please have that handling stated once, so that each of these operations shows little more than its SQL. Results, SQL texts, operation codes and exceptions must stay as they are.

Cases 2, 4, 5, 7 and 8 all do the same thing. Each casts obj to Database, prepares one SQL text, binds str at index 1, steps once, closes the statement in a finally and returns unit. Comparing the five blocks token by token, the only thing that varies is the string given to prepare. Four are DELETE statements against split_group_table, person_table and split_table, and the fifth is an UPDATE that blanks s_groupId.

None of the five is wrong today. The cost lies in what the repetition hides. The interesting part of case 5 is its extra condition on s_refId, and the interesting part of case 8 is that it keeps the rows and only clears a column. Both facts sit in a single line surrounded by scaffolding that says nothing new. Someone who wants to change how a write is run, or just confirm that all of them release their statement, has to check each block separately.

The rule being repeated is also the kind that goes wrong quietly. If one copy lost its finally, the operation would still delete the right rows, and the statement would stay open only on the path where binding or stepping throws. A slip like that is easy to miss in review precisely because the block looks like its neighbours. I want the rule to exist once, where it can be read and trusted.

So I put the sequence into a private method, runWrite, which takes the Database and the SQL. Each case becomes a call followed by return unit. That is already how the closing cases of the switch read: the default branch calls its AttributeWriter methods and then returns unit. Because runWrite returns nothing, the value handed back to the caller stays visible in the switch.

I make it an instance method that reads the arg field itself instead of accepting the value as a parameter. Every write binds the object's own string and nothing else, so a third parameter would only offer a way to pass the wrong thing. It does mean I must be sure that str and arg are the same in these branches. In the present lines each of the five blocks binds str without assigning to it first, and str is the local that invoke fills from arg on entry, so the bound value is identical.

The tempting alternative is to go further and cover the lookups too, since they also prepare and close. I leave them alone. Cases 3, 6 and 9 each declare a record of a different type right after preparing, so a shared routine would need a callback or a type parameter to build SplitGroupRecord, SplitRecord and PersonRecord. That is a heavier construct than the repetition it would remove, and it would blur the clean line between operations that answer with a record and those that answer with Unit.

Another option is to let the five cases fall into one block and pick the SQL from a small inner switch or a table indexed by opCode. That would save a few more lines, but it would separate the number from the text it stands for, and the comments on cases 5 and 8 would lose their natural place. Keeping one case per operation, with its SQL right under it, is easier to search and to review.

Order of events matters for exceptions, so I keep it exactly. The cast to Database is written at the call, so a wrong object still fails with a ClassCastException before anything is prepared. The prepare call stays ahead of the try, as it is now: if it throws there is no statement yet, and nothing to close. Binding and stepping stay inside the try, so a failure in either still closes the statement and then reaches the caller.

Take opCode 7 with arg "s42". At present the branch prepares DELETE FROM split_table WHERE s_id = ?, binds "s42" at index 1, steps, closes and returns Unit.INSTANCE through the unit local. Under the new lines invoke passes the same text to runWrite, which makes the same four calls in the same order with the same value, and invoke then returns the same unit.

Take opCode 8 with arg "g7", and suppose bindString throws. Today the step is skipped, close runs in the finally, and the exception leaves invoke, so no split loses its group. With runWrite the step is skipped in the same way, close runs in its finally, and the exception passes through invoke because nothing there catches it. If binding succeeds, splits whose s_groupId is "g7" get a blank s_groupId in both versions, and the rows remain.

A write that matches nothing is worth a remark, because the result of step is ignored now and stays ignored. A delete with an id that no row has returns Unit just like one that removes a row. I say so in the comment on runWrite, since someone reading a shared method may expect it to report a count. Reporting one would change what invoke returns, which is not wanted here.

On the calling side, I know that one coroutine builds this task with opCode 7 to delete and with opCode 1 to look up, and hands both to the same runner along with the database. The constructor, the public fields and the meaning of each code are untouched by this, so that code compiles and receives what it receives today. The places that use a task to format amounts never reach a write branch, provided they use the formatting code, which is probably so.

The comment at the top of the file needs a touch as well. It says that deletes and updates return Unit, which stays true, but it is the natural spot to say which cases go through runWrite and that lookups still manage their own statement. The notes on cases 5 and 8 explain the SQL and not the plumbing, so they stay with their cases word for word.

For tests I would use a fake Database that records calls. For each of the five codes it should pin the exact SQL text, one bind of arg at index 1, one step, one close after the step, and Unit as the result. A second group should make bindString and then step throw, and check that close still happens once and that the same exception comes out. A last case should make prepare throw and check that nothing is closed. All of these should hold both before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Runs one operation, chosen by opCode, that applies the fixed string arg to the invoke argument.
  * Cases 1 to 9 take a Database and run one prepared statement on the split, group or person
- * tables, binding arg as the only parameter and closing the statement in finally. Lookups return a
- * record or null, while deletes and updates return Unit. Case 0 formats a Double with arg, case 10
+ * tables, binding arg as the only parameter and closing the statement in finally. Lookups manage
+ * their own statement and return a record or null, while the deletes and the update (cases 2, 4,
+ * 5, 7 and 8) go through runWrite and return Unit. Case 0 formats a Double with arg, case 10
  * merges text into arg, and the remaining cases write arg into a ValueBag or an Attribute.
  */
 package unnamed;
@@ -74,16 +75,9 @@
 				}
 				return record;
 			}
-			case 2: {
-				final Statement statement = ((Database) obj).prepare("DELETE FROM split_group_table WHERE g_id = ?");
-				try {
-					statement.bindString(str, 1);
-					statement.step();
-				} finally {
-					statement.close();
-				}
-				return unit;
-			}
+			case 2:
+				runWrite((Database) obj, "DELETE FROM split_group_table WHERE g_id = ?");
+				return unit;
 			case 3: {
 				final Statement statement = ((Database) obj).prepare("SELECT * FROM split_group_table WHERE g_id = ?");
 				SplitGroupRecord record;
@@ -112,28 +106,14 @@
 				}
 				return record;
 			}
-			case 4: {
-				final Statement statement = ((Database) obj).prepare("DELETE FROM person_table WHERE p_id = ?");
-				try {
-					statement.bindString(str, 1);
-					statement.step();
-				} finally {
-					statement.close();
-				}
-				return unit;
-			}
-			case 5: {
+			case 4:
+				runWrite((Database) obj, "DELETE FROM person_table WHERE p_id = ?");
+				return unit;
+			case 5:
 				// Deletes every split that shares the reference; as in case 1, an empty arg
 				// deletes nothing.
-				final Statement statement = ((Database) obj).prepare("DELETE FROM split_table WHERE s_refId = ? AND s_refId != ''");
-				try {
-					statement.bindString(str, 1);
-					statement.step();
-				} finally {
-					statement.close();
-				}
-				return unit;
-			}
+				runWrite((Database) obj, "DELETE FROM split_table WHERE s_refId = ? AND s_refId != ''");
+				return unit;
 			case 6: {
 				final Statement statement = ((Database) obj).prepare("SELECT * FROM split_table WHERE s_id = ?");
 				SplitRecord record;
@@ -165,28 +145,14 @@
 				}
 				return record;
 			}
-			case 7: {
-				final Statement statement = ((Database) obj).prepare("DELETE FROM split_table WHERE s_id = ?");
-				try {
-					statement.bindString(str, 1);
-					statement.step();
-				} finally {
-					statement.close();
-				}
-				return unit;
-			}
-			case 8: {
+			case 7:
+				runWrite((Database) obj, "DELETE FROM split_table WHERE s_id = ?");
+				return unit;
+			case 8:
 				// Detaches every split from group arg by blanking s_groupId; the split rows
 				// themselves remain.
-				final Statement statement = ((Database) obj).prepare("UPDATE split_table SET s_groupId = '' WHERE s_groupId = ?");
-				try {
-					statement.bindString(str, 1);
-					statement.step();
-				} finally {
-					statement.close();
-				}
-				return unit;
-			}
+				runWrite((Database) obj, "UPDATE split_table SET s_groupId = '' WHERE s_groupId = ?");
+				return unit;
 			case 9: {
 				final Statement statement = ((Database) obj).prepare("SELECT * FROM person_table WHERE p_id = ?");
 				PersonRecord record;
@@ -265,4 +231,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs one delete or update: prepares sql on the database, binds arg as its only parameter and
+	 * steps it once. The SQL must therefore contain exactly one ?.
+	 *
+	 * A single step is enough, because these statements return no rows to read. The number of rows
+	 * touched isn't reported, so a write that matches nothing looks the same to the caller as one
+	 * that does.
+	 */
+	private void runWrite(Database database, String sql) {
+		// prepare stays outside the try: if it throws, there is no statement to close.
+		final Statement statement = database.prepare(sql);
+		try {
+			// Parameter indexes are 1-based, so index 1 is the only ? in the SQL.
+			statement.bindString(arg, 1);
+			statement.step();
+		} finally {
+			// Closing in finally releases the statement even when binding or stepping throws.
+			statement.close();
+		}
+	}
 }
